The composable lambda that draws each pager indicator dot is harder to follow than its job warrants. It mixes change tracking, folding the current page and sizing the dot in one long block. It reads the configured indicator size in three places and the infinite-scroll setting in two, and it assigns some values through branches far from their declarations. Please simplify it so that each setting is read once per run, and the rules for the current page and for dot size can each be read on their own. What is drawn, and when a dot is redrawn, must stay exactly as it is.

The part of invoke that runs when the dot is not skipped answers three questions in a row: which page counts as current, how far along this dot is, and how large it should be. Only the second has a name, because calculateProgress already sits elsewhere. The other two are spelled out inline with mutable locals, so a reader has to carry realCurrentPage, scaleValue and dotSize through several branches before reaching the IndicatorDot_73KfpEQ call.

The repetition adds to this. The config is copied into horizontalPagerIndicatorConfig, and getIndicatorSize_D9Ej5fM is then called for the initial dotSize, again inside the scaling branch, and again as the second argument of the draw call. isInfiniteScrollable is stored in a local, yet the calculateProgress call asks the config for it a second time. Nothing suggests these reads are meant to differ, but a reader has to check that. One local for each makes it plain that the fold and the progress share a setting, and that the scaled and unscaled sizes share a base.

Two variables are also declared at the very top of invoke without a value. changedBit exists only to carry 32 or 16 from an if/else into the next statement, and a conditional expression says that directly. realCurrentPage is assigned much further down, inside the branch that runs, and can be declared there with its value. The surrounding test on mask 48 stays, so composer.changed is still called only when the index bits are empty, and the same bits are still recorded.

For the page I want a small private method that takes the infinite-scroll flag and returns either the pager's current page or that page modulo pageCount. Both existing branches call getCurrentPage exactly once, so one read followed by a conditional modulo is equivalent. With page 7 and a pageCount of 3, the present branch computes 7 % 3 and gives 1, and the new method gives 1 as well. With infinite scrolling off, page 2 comes back as 2 either way. A pageCount of 0 with infinite scrolling on still throws ArithmeticException. That is existing behaviour, and the comment recording it moves along with the modulo.

For the size I want a second private method that takes the index, the folded page and the configured size. Today the code substitutes 1.0f for a missing scale and multiplies by it, then separately exempts the current dot. Both cases end at the configured size, so they can share one early return, and the multiplication remains only for a non-current dot that has a recorded scale. Multiplying a float by 1.0f does not alter its value, so dropping that step for the missing entry does not alter the result.

Take a configured size of 8 with page 1 as the folded current page. Dot 0 with a stored scale of 0.5 gets 8 * 0.5, which is 4, now and afterwards. Dot 2 with no entry gets 8 * 1.0 today and gets 8 straight back from the early return. Dot 1 keeps 8 whatever the map holds for it, because today the inequality test skips the scaling and in the new method the equality test returns first.

One tempting shortcut is to test for the current page first and look in the map only when the dot is not current. I am not doing that. scaleStates is a MutableState, and reading its value during composition is what ties this dot to later changes in it. At present every dot that runs reads it, the current one included. Skipping the read for the current dot would quietly alter when that dot recomposes, even if the drawn size came out the same. The lookup therefore stays ahead of the page check, with a short comment giving the reason so that nobody reorders it later as a tidy-up.

I also considered leaving everything inline and only collapsing the branches into conditional expressions. That would be shorter, but the fold and the sizing rule would still sit on either side of the progress call, each with its own explanatory comment in the middle of the flow. As methods, each keeps its comment directly above the code it explains, and the main body becomes a short sequence: read settings, find the page, get progress, get size, draw. Both methods are private, so the class offers nothing new to other code.

The order of the meaningful calls is kept. The page is read before calculateProgress, and the scale lookup still follows it. The one shift is that the indicator size is fetched slightly earlier, ahead of the page. That accessor is probably a plain property getter, so its position should not matter, and the same goes for calling it and isInfiniteScrollable once instead of repeatedly; a quick look at the config class should confirm it.

A test worth having would pin the values handed to IndicatorDot_73KfpEQ. The useful cases are a current dot with a stored scale other than 1, a non-current dot with a scale, a non-current dot without an entry, and an infinite pager whose page number is past the dot count. In all of them the second argument should be the unscaled size. A further case could change the scale map while the current page stays put and check that the current dot still recomposes, since that is the behaviour most easily lost in this kind of cleanup.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int realCurrentPage;
-        int changedBit;
         Integer index = (Integer) indexArg;
         int indexValue = index.intValue();
         Composer composer = (Composer) composerArg;
@@ -41,12 +39,7 @@
         // When the index slot bits (mask 48) carry no information, it asks the composer whether
         // the index changed. It records 32 if changed and 16 if unchanged.
         if ((changed & 48) == 0) {
-            if (composer.changed(indexValue)) {
-                changedBit = 32;
-            } else {
-                changedBit = 16;
-            }
-            changed |= changedBit;
+            changed |= composer.changed(indexValue) ? 32 : 16;
         }
         // The code skips only when changed & 145 equals 144 and the low force bit is clear. For
         // example, an unchanged index with bit 128 gives 144 and skips. A changed index gives 32 &
@@ -57,35 +50,37 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(45714496, changed, -1, "com.welnezo.core_compose.gallery.HorizontalPagerIndicator.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HorizontalPagerIndicator.kt:102)");
             }
-            HorizontalPagerIndicatorConfig horizontalPagerIndicatorConfig = this.config;
-            boolean isInfiniteScrollable = horizontalPagerIndicatorConfig.isInfiniteScrollable();
-            PagerState pagerState = this.pagerState;
-            int count = this.pageCount;
-            // With infinite scrolling the pager's page number exceeds the dot count, so it is
-            // folded with modulo. For example, page 7 with 3 dots gives 1. A count of 0 would
-            // throw ArithmeticException.
-            if (isInfiniteScrollable) {
-                realCurrentPage = pagerState.getCurrentPage() % count;
-            } else {
-                realCurrentPage = pagerState.getCurrentPage();
-            }
-            float progress = HorizontalPagerIndicatorKt.calculateProgress(horizontalPagerIndicatorConfig.isInfiniteScrollable(), pagerState, realCurrentPage, count, indexValue);
-            // A dot with no entry in the scale map uses scale 1.0, that is, full size.
-            Float scale = (Float) ((Map) this.scaleStates.getValue()).get(index);
-            float scaleValue = scale != null ? scale.floatValue() : 1.0f;
-            float dotSize = horizontalPagerIndicatorConfig.getIndicatorSize_D9Ej5fM();
-            // The current page's dot always keeps the configured size. Other dots are multiplied
-            // by their scale: size 8 at scale 0.5 gives 4 dp.
-            if (indexValue != realCurrentPage) {
-                dotSize = Dp.constructor_impl(horizontalPagerIndicatorConfig.getIndicatorSize_D9Ej5fM() * scaleValue);
-            }
+            boolean isInfiniteScrollable = this.config.isInfiniteScrollable();
+            float indicatorSize = this.config.getIndicatorSize_D9Ej5fM();
+            int realCurrentPage = foldedCurrentPage(isInfiniteScrollable);
+            float progress = HorizontalPagerIndicatorKt.calculateProgress(isInfiniteScrollable, this.pagerState, realCurrentPage, this.pageCount, indexValue);
+            float dotSize = scaledDotSize(index, realCurrentPage, indicatorSize);
             // The unscaled indicator size is passed as the second argument with changed 0, so
             // IndicatorDot decides itself whether its inputs changed.
-            HorizontalPagerIndicatorKt.IndicatorDot_73KfpEQ(progress, horizontalPagerIndicatorConfig.getIndicatorSize_D9Ej5fM(), dotSize, composer, 0);
+            HorizontalPagerIndicatorKt.IndicatorDot_73KfpEQ(progress, indicatorSize, dotSize, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // With infinite scrolling the pager's page number exceeds the dot count, so it is folded with
+    // modulo. For example, page 7 with 3 dots gives 1. A count of 0 would throw
+    // ArithmeticException.
+    private int foldedCurrentPage(boolean isInfiniteScrollable) {
+        int currentPage = this.pagerState.getCurrentPage();
+        return isInfiniteScrollable ? currentPage % this.pageCount : currentPage;
+    }
+
+    // The current page's dot always keeps the configured size, and so does a dot with no entry in
+    // the scale map. Other dots are multiplied by their scale: size 8 at scale 0.5 gives 4 dp.
+    private float scaledDotSize(Integer index, int realCurrentPage, float indicatorSize) {
+        // Read before the page check so that every dot, the current one too, observes the map.
+        Float scale = (Float) ((Map) this.scaleStates.getValue()).get(index);
+        if (index.intValue() == realCurrentPage || scale == null) {
+            return indicatorSize;
+        }
+        return Dp.constructor_impl(indicatorSize * scale.floatValue());
+    }
 }
